When the urgent-question list is filtered by a search text and a row count is set, the count is applied to the rows read from the table before the filter runs. A search can therefore show fewer questions than the count allows, or none at all, even though more matching questions exist further down the questionnaire. With a search text, the count should limit the number of matching questions returned, taken in the usual sort order. Without a search text, the behaviour must stay exactly as it is.

Today questItemsUrgent builds one SQL query for the questionnaire, ordered by sortID. When count is above zero, it appends a LIMIT with that count. Only after the rows come back does the Java loop apply the search text, and only when searchName is not null. The comment above the LIMIT already says what goes wrong: the LIMIT applies to the SQL rows before the filter, so with count 5 and a search text, fewer than 5 items can come back even when more matching rows exist further down. A search that matches nothing in the first count rows returns an empty list, although matching questions exist.

The reporting screen for urgent tasks calls this method with its search text and the questionnaire's item quantity as count. It calls it a second time with a null search and the same count to get all items. For the search call, the user sees a short or empty list whenever the matches lie beyond the first count positions. That is a real gap in the filter feature, and the comment documents it rather than solving it.

What I want is for count to mean "at most this many items returned" in both cases. Without a search text this is already true, because every row read is returned. With a search text, the count has to be applied to the items that pass the filter, not to the rows read.

The filter cannot easily move into SQL. It upper-cases name, category, brand and the joined category name through QuestAnswers.upperOrEmpty and toUpperCase, joins them with no separator, and checks contains in Java. Writing that as a LIKE over concatenated columns would change the matching. SQLite's upper() handles case for non-ASCII text differently from Java's toUpperCase, and the category texts here are probably not ASCII. Keeping the filter in Java and moving the limit to match it is the safer choice.

So the LIMIT clause goes into the SQL only when count is above zero and searchName is null. When a search text is given, the query reads every row of the questionnaire in sortID order. The loop then stops as soon as lData holds count items. The stop check sits at the top of each iteration, so it runs before moveToPosition and before anything is read from the next row. Once the list is full, no further rows are touched. Without a search text, the SQL LIMIT already caps the rows, and the same check in the loop never fires early, because lData can never exceed the cursor's row count. It is harmless there and keeps one rule for both cases.

The loop body currently holds two nearly identical copies of the row-to-QuestItems mapping, one per branch of the searchName check. To add the stop condition without copying it into both branches, I collapse the loop into one test: if searchName is null or the row matches, build the item and add it. The matching logic goes into a private helper that returns whether the current cursor row matches the search text. The mapping goes into a second private helper that builds the enabled QuestItems from the current row. Both keep the existing statements as they are. The photoReport handling still sets 1 only when Boolean.parseBoolean accepts the stored text, isEnabled is still set to 1, and the null cName still becomes an empty string. The comments that explained these points move with the code they describe.

I also considered a larger change to the query, selecting only the columns the filter needs first and then fetching full rows by id. That doubles the database work and changes nothing the user sees. Reading all rows of one questionnaire is cheap, since questionnaires are small sets of questions, and the early break keeps the mapping work bounded by count.

An example makes the difference concrete. Say a questionnaire has five items in sortID order: A with brand X, B, C with brand X, D and E with brand X. The caller passes count 2 and search text "x". Today the query carries LIMIT 2 and returns A and B. Only A matches, so the list holds one item. With the new lines there is no LIMIT, the loop reads A (match, one item), B (no match) and C (match, two items), and then stops at the top of the next iteration. The result is A and C, and E is never read.

A second example shows what must not change. With searchName null and count 3, the SQL still ends in LIMIT 3. The loop visits at most three rows and adds each one, because the null check short-circuits before the matcher is called. The result is the first three items, exactly as before. With count 0 or negative, neither the LIMIT nor the break applies, so every row is read and, when searching, every matching row is returned, which is also the same as today.

There are a few edge cases. If the helper that builds an item throws partway through a row, the exception is thrown before lData.add runs. The catch block then reports it through ErrorHandler and the method returns the items collected so far, as it did before. The finally block still closes the cursor on both paths. A null lQHID still goes through String.valueOf and sqlEscapeString unchanged. The search text is still upper-cased on each call to the matcher, as it was on each iteration before, so the matching result per row does not change.

The comment above the LIMIT is now false and has to be rewritten. It should say that the LIMIT only goes into the SQL without a search text, and that with one the loop enforces the count on matching items. The method's Javadoc says a count above zero limits the number of rows read. That also needs to say that with a search text it limits the matching items returned, in sortId order. The other comments around the cursor, the empty-list guarantee and the exception path stay true.

Callers keep the same signature and the same return type. Only the search call from the reporting screen sees a difference, and that difference is the purpose of the change: it can now get up to count matching items where it got fewer before. The null-search call gets exactly what it gets today.

A test should pin down three things. First, with a search text and a positive count, matching rows beyond the first count positions are returned, in sortID order, and no more than count of them. Second, with a null search and a positive count, exactly the first count rows are returned, unchanged. Third, with count zero the whole filtered or unfiltered list is returned. A row whose only match crosses the boundary between brand and category name should still match, since the joined-text behaviour is kept as it is.

The reshuffle method and its update helpers are untouched. They read the same table but never apply a search or a count, so nothing there depends on this behaviour.

@@ -78,8 +78,9 @@
     /**
      * Returns the items of questionnaire lQHID as QuestItems, each marked enabled. A null
      * searchName returns every row. Otherwise only rows whose text fields contain the search text,
-     * ignoring case, are returned. A count above zero limits the number of rows read; zero or a
-     * negative count reads all rows.
+     * ignoring case, are returned. A count above zero limits the number of items returned: without
+     * a search text it limits the rows read, and with one it limits the matching items, taken in
+     * sortId order. Zero or a negative count returns all rows or all matching rows.
      */
     public static QuestItems.QuestItemsList questItemsUrgent(String lQHID, String searchName, int count) {
         QuestItems.QuestItemsList lData = new QuestItems.QuestItemsList();
@@ -87,11 +88,11 @@
 
         try {
 
-            // The LIMIT applies to the SQL rows before the search filter runs in Java. With count
-            // 5 and a search text, fewer than 5 items can come back even when more matching rows
-            // exist further down.
+            // The LIMIT only goes into the SQL when there is no search text. The search filter
+            // runs in Java, so with a search text every row of the questionnaire is read and the
+            // loop below stops once count matching items have been collected.
             String addRowCount = "";
-            if (count > 0) {
+            if ((count > 0) && (searchName == null)) {
                 addRowCount = " LIMIT  " + Integer.toString(count);
             }
             // The LEFT JOIN keeps items that have no matching category, and their cName is then
@@ -107,114 +108,15 @@
             // null.
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 for (int i = 0; i < cursor.getCount(); i++) {
+                    // With a search text the SQL has no LIMIT, so the count is enforced here on
+                    // the matching items. Without one the SQL LIMIT already holds it.
+                    if ((count > 0) && (lData.size() >= count)) {
+                        break;
+                    }
                     cursor.moveToPosition(i);
-                    QuestItems lDI;
-                    if(searchName == null){
-                        lDI = new QuestItems();
-                        lDI.iD = cursor.getString(
-                                cursor.getColumnIndex("id"));
-                        lDI.name = cursor.getString(
-                                cursor.getColumnIndex("name"));
-                        lDI.questCategoryID = cursor.getString(
-                                cursor.getColumnIndex("questCategoryId"));
-                        lDI.questHeaderID = cursor.getString(
-                                cursor.getColumnIndex("questHeaderId"));
-                        lDI.startDate = Convert.getDateFromStringWithTime(
-                                cursor.getString(
-                                        cursor.getColumnIndex("startDate")));
-                        lDI.endDate = Convert.getDateFromStringWithTime(
-                                cursor.getString(
-                                        cursor.getColumnIndex("endDate")));
-                        lDI.obligatoryFlag = cursor.getInt(
-                                cursor.getColumnIndex("obligatoryFlag"));
-                        lDI.category = cursor.getString(
-                                cursor.getColumnIndex("category"));
-                        lDI.brand = cursor.getString(
-                                cursor.getColumnIndex("brand"));
-                        // Boolean.parseBoolean accepts only "true", in any case. A stored value
-                        // such as "1" or null leaves lDI.photoReport unset, and only a true value
-                        // sets it to 1.
-                        String photoReportStr = cursor.getString(
-                                cursor.getColumnIndex("photoReport"));
-                        boolean photoReport = false;
-                        if (Boolean.parseBoolean(photoReportStr))
-                            photoReport = true;
-                        if(photoReport) {
-                            lDI.photoReport = 1;
-                        }
-                        lDI.answerFormatID = cursor.getString(
-                                cursor.getColumnIndex("answerFormatId"));
-                        lDI.answerRecommend = cursor.getString(
-                                cursor.getColumnIndex("answerRecommend"));
-                        lDI.sortID = cursor.getInt(
-                                cursor.getColumnIndex("sortId"));
-
-                        lDI.isEnabled = 1;
-                        lData.add(lDI);
-                    }else {
-                        // A null category name is replaced by an empty string so that the
-                        // concatenation below never adds the text "null".
-                        String categoryName = cursor.getString(
-                                cursor.getColumnIndex("cName"));
-                        if(categoryName != null){
-                            categoryName = categoryName.toUpperCase();
-                        } else {
-                            categoryName = "";
-                        }
-
-                        // The values are joined with no separator, so a search text can match
-                        // across the boundary of two fields. For example, the end of the brand
-                        // plus the start of the category name can form the search text.
-                        if((QuestAnswers.upperOrEmpty(cursor.getString(
-                                cursor.getColumnIndex("name")))
-                                + QuestAnswers.upperOrEmpty(cursor.getString(
-                                        cursor.getColumnIndex("category")))
-                                + QuestAnswers.upperOrEmpty(cursor.getString(
-                                        cursor.getColumnIndex("brand")))
-                                +categoryName)
-                                .contains(searchName.toUpperCase())) {
-                            lDI = new QuestItems();
-                            lDI.iD = cursor.getString(
-                                    cursor.getColumnIndex("id"));
-                            lDI.name = cursor.getString(
-                                    cursor.getColumnIndex("name"));
-                            lDI.questCategoryID = cursor.getString(
-                                    cursor.getColumnIndex("questCategoryId"));
-                            lDI.questHeaderID = cursor.getString(
-                                    cursor.getColumnIndex("questHeaderId"));
-                            lDI.startDate = Convert.getDateFromStringWithTime(
-                                    cursor.getString(
-                                            cursor.getColumnIndex("startDate")));
-                            lDI.endDate = Convert.getDateFromStringWithTime(
-                                    cursor.getString(
-                                            cursor.getColumnIndex("endDate")));
-                            lDI.obligatoryFlag = cursor.getInt(
-                                    cursor.getColumnIndex("obligatoryFlag"));
-                            lDI.category = cursor.getString(
-                                    cursor.getColumnIndex("category"));
-                            lDI.brand = cursor.getString(
-                                    cursor.getColumnIndex("brand"));
-                            String photoReportStr = cursor.getString(
-                                    cursor.getColumnIndex("photoReport"));
-                            boolean photoReport = false;
-                            if (Boolean.parseBoolean(photoReportStr))
-                                photoReport = true;
-                            if(photoReport) {
-                                lDI.photoReport = 1;
-                            }
-                            lDI.answerFormatID = cursor.getString(
-                                    cursor.getColumnIndex("answerFormatId"));
-                            lDI.answerRecommend = cursor.getString(
-                                    cursor.getColumnIndex("answerRecommend"));
-                            lDI.sortID = cursor.getInt(
-                                    cursor.getColumnIndex("sortId"));
-
-                            lDI.isEnabled = 1;
-                            lData.add(lDI);
-                        }
-
+                    if ((searchName == null) || matchesSearch(cursor, searchName)) {
+                        lData.add(readQuestItem(cursor));
                     }
-
                 }
             }
 
@@ -230,6 +132,78 @@
         }
 
         return lData;
+    }
+
+    /**
+     * Tells whether the current cursor row matches searchName, ignoring case. The values are
+     * joined with no separator, so a search text can match across the boundary of two fields. For
+     * example, the end of the brand plus the start of the category name can form the search text.
+     */
+    private static boolean matchesSearch(Cursor cursor, String searchName) {
+        // A null category name is replaced by an empty string so that the concatenation below
+        // never adds the text "null".
+        String categoryName = cursor.getString(
+                cursor.getColumnIndex("cName"));
+        if(categoryName != null){
+            categoryName = categoryName.toUpperCase();
+        } else {
+            categoryName = "";
+        }
+
+        return (QuestAnswers.upperOrEmpty(cursor.getString(
+                cursor.getColumnIndex("name")))
+                + QuestAnswers.upperOrEmpty(cursor.getString(
+                        cursor.getColumnIndex("category")))
+                + QuestAnswers.upperOrEmpty(cursor.getString(
+                        cursor.getColumnIndex("brand")))
+                +categoryName)
+                .contains(searchName.toUpperCase());
+    }
+
+    /**
+     * Builds a QuestItems, marked enabled, from the current cursor row.
+     */
+    private static QuestItems readQuestItem(Cursor cursor) {
+        QuestItems lDI = new QuestItems();
+        lDI.iD = cursor.getString(
+                cursor.getColumnIndex("id"));
+        lDI.name = cursor.getString(
+                cursor.getColumnIndex("name"));
+        lDI.questCategoryID = cursor.getString(
+                cursor.getColumnIndex("questCategoryId"));
+        lDI.questHeaderID = cursor.getString(
+                cursor.getColumnIndex("questHeaderId"));
+        lDI.startDate = Convert.getDateFromStringWithTime(
+                cursor.getString(
+                        cursor.getColumnIndex("startDate")));
+        lDI.endDate = Convert.getDateFromStringWithTime(
+                cursor.getString(
+                        cursor.getColumnIndex("endDate")));
+        lDI.obligatoryFlag = cursor.getInt(
+                cursor.getColumnIndex("obligatoryFlag"));
+        lDI.category = cursor.getString(
+                cursor.getColumnIndex("category"));
+        lDI.brand = cursor.getString(
+                cursor.getColumnIndex("brand"));
+        // Boolean.parseBoolean accepts only "true", in any case. A stored value such as "1" or
+        // null leaves lDI.photoReport unset, and only a true value sets it to 1.
+        String photoReportStr = cursor.getString(
+                cursor.getColumnIndex("photoReport"));
+        boolean photoReport = false;
+        if (Boolean.parseBoolean(photoReportStr))
+            photoReport = true;
+        if(photoReport) {
+            lDI.photoReport = 1;
+        }
+        lDI.answerFormatID = cursor.getString(
+                cursor.getColumnIndex("answerFormatId"));
+        lDI.answerRecommend = cursor.getString(
+                cursor.getColumnIndex("answerRecommend"));
+        lDI.sortID = cursor.getInt(
+                cursor.getColumnIndex("sortId"));
+
+        lDI.isEnabled = 1;
+        return lDI;
     }
 
     /**
